On the login screen, a user who types the account and password and then presses the keyboard's done or enter key gets nothing: the keyboard closes and no login starts. They have to find and tap the login button. Finishing the password field from the keyboard should start a login, under the same rules and with the same prompts as tapping the button.

Today the only way to start a login is the `@OnClick` handler on `btn_login`, which calls `requestLogin()`. The two text watchers in `initView` decide whether that button is enabled. Nothing listens to the password field's editor action. Pressing the keyboard's action key on the last field therefore falls through to the platform default, which at most closes the soft keyboard. For a two-field form this is an obvious gap: the natural last step after typing the password goes nowhere.

I will give `mEdtPassword` an `OnEditorActionListener` and set its IME option to `IME_ACTION_DONE` in code. Setting the option in code makes the key's meaning fixed, whatever the layout says. The listener reacts to two things: the done action, and an enter key-down from a hardware keyboard. The key-down arrives with `IME_NULL` and a non-null `KeyEvent`, and I check only `ACTION_DOWN` so one press does not fire twice. When the event matches, the listener asks `mBtnLogin.isEnabled()` and calls the same `requestLogin()` that the click uses. I could recheck the two `isHasComplete...` flags or inline the validation. Going through the button state and the existing method keeps one rule for both paths instead of a second copy that could drift.

Edge cases follow from reusing that path. If the password is empty, the button is disabled. The listener then returns false, so the platform still closes the keyboard and nothing is sent, exactly as before. If the password holds only spaces, the watcher counts it as filled and the button is enabled. `requestLogin()` then trims it and shows "请输入密码" instead of calling the presenter, which is the same result as tapping. Other editor actions and key-up events return false and keep their default handling. While the update dialog is showing it should hold input focus, so the field probably cannot fire an action then; that still has to be checked on a device. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No other part of the class has to change, and callers of `toJumpLogin` or `getUserInfo` are unaffected.

Take account "user" and password "abc". Pressing done today only hides the keyboard and no request happens. With the listener in place, the same press calls `getPresenter().requestLogin` with the array `{"user", md5Hex("abc")}`, just as a tap would. The reply then flows through `handleMessage` unchanged. With account "user" and an empty password, both old and new behaviour close the keyboard and send nothing.

A test should type both fields, trigger `onEditorAction` with `IME_ACTION_DONE`, and check that the presenter receives the account and encoded password. A second case should do the same with an empty password and check that nothing is sent and the call returns false. A third should send a hardware enter key-down and key-up and check that exactly one request goes out.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -124,6 +127,27 @@
                     isHasCompletePassword = true;
                 }
                 updateBtnLoginState();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form,
+        // but only while the button is enabled, and through the same checks as a click.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKeyDown) {
+                    return false;
+                }
+                if (!mBtnLogin.isEnabled()) {
+                    return false;
+                }
+                requestLogin();
+                return true;
             }
         });
 
